An event keeps where it happens in three separate optional fields: venue, address and city. Any screen or export that wants to show a single "where" line has to read all three, decide what to do with missing or empty values, and pick its own order and separator. Different places will end up rendering the same event differently, with stray separators or repeated text. The event should offer one readable location line, venue then address then city, that leaves out absent, blank or repeated parts. It should also say whether it has any location at all, with the separator optionally chosen by the caller.

The class is a plain record: a required id and name plus four optional strings, date, city, venue and address. It has two constructors, one driven by the serializer's presence mask and one taking every value directly, and then equals, hashCode and toString over all six fields. Nothing in it interprets the fields for display. The three location fields in particular are only ever handed out raw.

From what I know of the program, the UI code reads event.city, event.venue and event.address one at a time, with its own null check on city and venue. Another path passes event.address on by itself. The editing path also builds new events from text the user typed, so an optional field can hold an empty or whitespace-only string rather than null. Anyone composing a location from these fields today has to deal with null, empty, whitespace and ordering on their own. That is the gap: the knowledge of how an event's location reads belongs with the event, not with every caller.

What I want is a method that joins venue, address and city, in that order, into one string. Parts that are null or blank are skipped. The kept parts are trimmed so that " 12 Main St " does not carry its padding into the line. When nothing is left the result is null, not an empty string. That matches how the class already treats absent optional fields, and it lets callers keep their existing "is it null" checks. The order runs from most specific to least: the venue name, then the street address, then the city.

Data entered by hand often repeats itself; the venue name typed again into the address field is a common example. I will drop a part whose trimmed text equals, ignoring case, a part that is already in the line. That keeps "Town Hall, Town Hall, Oslo" from appearing. The comparison is only against parts already accepted, so the first occurrence wins and the order stays venue, address, city.

The separator should be a caller's choice. A compact list row may want ", " while a details view may want a line break. So there is a no-argument form using a public default separator of ", ", and a form that takes the separator. A null separator is a programming error. I will reject it the same way the direct constructor rejects a null name, with a getClass() call that throws NullPointerException, so the failure is immediate and in the file's own idiom. An empty separator is allowed and simply concatenates.

Next to it I want a boolean that says whether the event has any location. It must agree exactly with the line: true precisely when the line would be non-null. Both rest on one private helper that treats null and whitespace-only strings as absent, so they cannot drift apart. The duplicate rule cannot make the line empty when at least one part has text, because the first non-blank part is always kept. So checking the three fields for text is enough for the boolean.

I considered normalising blank optional values to null in the constructors instead. That would change what the fields hold. Equality and hashCode would then treat an event built with an empty venue as equal to one built with a null venue. The mask constructor's documented promise, that the given value is kept whenever its bit is set, would also be broken. Serialized data round-trips through those fields, so changing what they store is not something I want to do for a display concern. Leaving the fields untouched and adding derived, read-only accessors changes nothing for existing callers.

I also considered putting the joining logic in one of the UI helpers. But the same question, where this event takes place, comes up in more than one place, and the rules about blanks and repeats are properties of the data rather than of one screen. Keeping them on the event keeps them consistent.

The implementation needs a list to collect the accepted parts and String.join to glue them. So java.util.ArrayList and java.util.List get imported right after the package line. Both are standard library. The header comment at the top says what the record offers, so I extend it with one sentence about the location line. The two private static helpers go at the bottom of the class after toString: one tests for visible text, the other appends a trimmed, non-repeated part. The public methods go between the direct constructor and equals.

Five examples. With venue "Town Hall", address " 12 Main St " and city "Springfield", the line is "Town Hall, 12 Main St, Springfield" and the boolean is true. With venue null, address "" and city "Oslo", the line is "Oslo". With venue "Town Hall", address "town hall" and city "Oslo", the address is dropped as a repeat and the line is "Town Hall, Oslo". With all three null or blank, the line is null and the boolean is false. Passing " / " as separator for the first example gives "Town Hall / 12 Main St / Springfield". Today none of this exists, and each caller would produce whatever its own concatenation happens to give, possibly "Town Hall,  12 Main St , Springfield" or a leading separator when the venue is missing.

Edge cases worth stating: the date is deliberately not part of the location, and id and name play no role. The methods only read fields, so the mask constructor's behaviour and the null-name check in the direct constructor stay as they are. Equality, hashCode and toString are untouched, so their output is unchanged. Trimming uses trim(), not strip or isBlank, so the code does not depend on a newer language level.

A test should pin down several cases: the ordering venue, address, city; skipping of null, empty and whitespace-only parts; trimming; case-insensitive repeat removal, keeping the first occurrence; null when nothing remains; the custom separator, including the empty one; a NullPointerException for a null separator; and that the boolean is true exactly when the line is non-null, across all combinations of the three fields.

@@ -1,12 +1,18 @@
 /*
  * Record of an event with a required id and name and four optional text fields. One constructor
  * follows a presence bit mask from the serializer, and the other takes all values directly.
- * Equality, hashing and the string form cover all six fields.
+ * Equality, hashing and the string form cover all six fields. A location line joins venue,
+ * address and city for display, skipping parts that are missing, blank or repeated.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LedgerEvent {
     public static final LedgerEventCompanion Companion = new LedgerEventCompanion();
+    /** Separator placed between venue, address and city by {@link #locationLine()}. */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
     public final String id;
     public final String name;
     public final String date;
@@ -63,6 +69,40 @@
     }
 
     /**
+     * True when venue, address or city holds visible text. Null and blank values count as absent,
+     * so this is true exactly when {@link #locationLine()} returns a non-null value.
+     */
+    public boolean hasLocation() {
+        return hasText(this.venue) || hasText(this.address) || hasText(this.city);
+    }
+
+    /**
+     * Joins venue, address and city with {@link #DEFAULT_LOCATION_SEPARATOR}. Returns null when
+     * none of them holds visible text.
+     */
+    public String locationLine() {
+        return locationLine(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins venue, address and city, in that order, with the given separator. Null and blank parts
+     * are skipped, the others are trimmed, and a part equal to an earlier one ignoring case is left
+     * out. Returns null when nothing remains. The fields themselves are not changed.
+     */
+    public String locationLine(String separator) {
+        // separator.getClass() throws NullPointerException for a null separator.
+        separator.getClass();
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, this.venue);
+        addLocationPart(parts, this.address);
+        addLocationPart(parts, this.city);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, parts);
+    }
+
+    /**
      * Each field is compared with the null-safe Intrinsics.areEqual, which matches the null
      * handling in hashCode, so equal events hash alike.
      */
@@ -115,4 +155,22 @@
         CommonHelpers.appendPair(sb, this.date, ", city=", this.city, ", venue=");
         return sb.append(this.venue).append(", address=").append(this.address).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Adds the trimmed value unless it is blank or already present ignoring case. */
+    private static void addLocationPart(List<String> parts, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
